Every content-decoding path of the ingress settings (json, octet-stream with and without Base64, plain text, the string molder, protobuf) is checked in one long test method. The first failing assertion hides every path after it, and most paths rest on a single example. The protobuf check covers only a one-field message with an int32, and its descriptor is built inline, so there is no cheap way to try another message shape. Each path should be its own test and get at least one further example. Protobuf should also cover a message with more than one field type.

Today assembleContentDecodesAsTheSettingsSay runs all of its checks in order inside one method. First comes json, then three octet-stream cases, then text with no content type, then the string molder. Protobuf comes last, and it first writes a descriptor file. When the json check fails, JUnit reports that single failure, and nothing shows whether Base64 or protobuf decoding still work. The method name talks about "the settings" in general, so a failure report says little about which path broke.

I want one test per decoding path. Splitting the method changes no assertion. Every existing assertEquals and assertThrows except the protobuf one stays word for word, under a name that says which path it covers. The local octets string moves into the octet-stream test, the only place that uses it. I keep it local there and do not make it a shared constant, because no other test needs it.

Each path also gets a second example that pins down something the current single case leaves open. For json, the one case is a flat record, {'a':1}. I add an array holding a number and a record that holds an array, [1,{'b':[2,3]}]. It should come back in the same shape. The existing octet case already prints an array as [104,105], so the printed form is JSON, and a nested value should print the same way.

For octet-stream with Base64, the existing case "aGk=" decodes to 104 and 105. I add "AAE=". A, A and E are the 6-bit values 0, 0 and 4, which gives the bits 000000 000000 000100. With one = of padding, only the first 16 bits count, 00000000 00000001, so the result should be [0,1]. This checks that bytes below the printable range and a padded tail come out as plain numbers.

The assertThrows case uses the lower-case name 'base64' with "a*", and its comment says that decoding with the lower-case name fails because of the '*'. So the lower-case name does select Base64 decoding. It is the input that is rejected, not the name. I pin that down by decoding "aGk=" under 'base64' and expecting the same [104,105] as under 'Base64'. Without that case, a change that quietly ignored the lower-case name would still fail on "a*" for some other reason, or not fail at all, and go unnoticed.

For text with no content type, the existing comment says no decoding is applied even though the content is not Base64. That leaves open whether decoding is skipped or only attempted and given up. I add "aGk=" under 'Base64', which is perfectly valid Base64, and expect the JSON string 'aGk=' rather than bytes. That settles it. Without a content type the encoding override does nothing.

The string molder case shows that it wins over the json content type for "[1]". I add the record {'a':1} under the same two settings and expect the escaped JSON string of the text. A record-shaped body is the one most likely to be parsed if the molder's priority ever slipped, so it is the sharper check.

For protobuf, the inline builder chain is what makes a second message shape costly. I pull it out into a helper that takes field builders, adds them to a Vehicle message and writes the FileDescriptorProto to a temp file the same way as today: one createTempFile and one Files.write of toByteArray. A tiny field helper builds a FieldDescriptorProto.Builder from a name, number and type. A protobuf helper assembles the content under the protobuf content type with that descriptor path, mirroring the existing assemble helper for the text paths. No imports are needed, because DescriptorProto, FieldDescriptorProto, FileDescriptorProto, Files and Path are all imported already.

With the helpers in place, the existing check reads as protobuf(new byte[] {8, 30}, speed) and still expects {'speed':'30'}. The new message adds a string field name numbered 2. Its key byte is (2<<3)|2, which is 18 and marks field 2 as length-delimited. It is followed by the length 3 and the bytes of "bus". Together with 8 and 30, the bytes {8, 30, 18, 3, 'b', 'u', 's'} should give {'speed':'30','name':'bus'}. The char literals fit in a byte initializer as constant values, so no casts are needed.

Output order is a risk with the two-field message. The expected text lists speed before name. That follows field-number order, which is probably how the converter walks the message's set fields, and it is also the order the bytes appear in. I do not add a case with the fields in reverse byte order, because that would rest on the converter's iteration order more than on decoding. The int32 printing as the text "30" is kept as the existing assertion states it. I only assume a string field prints as a plain JSON string.

The relay test and the settings-parsing tests stay as they are. The ingress properties test keeps its own createTempFile call, since the descriptor helper writes only descriptor files. No test outside this class refers to the old method name, so renaming it breaks nothing beyond the test report, which now names each path.

Taken together, a broken Base64 decoder now fails only the octet-stream test. Json, plain text, molder and protobuf stay green and show where the fault is not. Every path also has a second input that covers a case its first input could not reach.

@@ -48,6 +48,27 @@
     return PubSubAdapterUtils.assembleContent(json(content).getBytes(), settings(slots)).toString();
   }
 
+  static FieldDescriptorProto.Builder field(String name, int number, FieldDescriptorProto.Type type) {
+    return FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setType(type);
+  }
+
+  /** Writes a serialized FileDescriptorProto whose only message, Vehicle, has the given fields. */
+  static Path vehicleDescriptor(FieldDescriptorProto.Builder... fields) throws Exception {
+    DescriptorProto.Builder vehicle = DescriptorProto.newBuilder().setName("Vehicle");
+    for (FieldDescriptorProto.Builder field : fields) {
+      vehicle.addField(field);
+    }
+    Path descriptor = Files.createTempFile("vehicle", ".desc");
+    Files.write(descriptor, FileDescriptorProto.newBuilder().setName("vehicle.proto")
+        .addMessageType(vehicle).build().toByteArray());
+    return descriptor;
+  }
+
+  static String protobuf(byte[] content, Path descriptor) throws Exception {
+    return PubSubAdapterUtils.assembleContent(content,
+        settings("'contentTypeOverride':'protobuf','protoFilePath':'" + descriptor + "'")).toString();
+  }
+
   @Test
   public void ingestRelaysTheDecodedValueToTheSchemasNodeAndLane() throws Exception {
     List<String> commands = new ArrayList<>();
@@ -66,32 +87,57 @@
   }
 
   @Test
-  public void assembleContentDecodesAsTheSettingsSay() throws Exception {
+  public void jsonContentIsParsed() throws Exception {
     assertEquals(json("{'a':1}"), assemble("{'a':1}", "'contentTypeOverride':'json'"));
+    // Arrays and records nested inside each other come back in the same shape.
+    assertEquals(json("[1,{'b':[2,3]}]"), assemble("[1,{'b':[2,3]}]", "'contentTypeOverride':'json'"));
+  }
+
+  @Test
+  public void octetStreamContentIsTheRawOrDecodedBytes() throws Exception {
     String octets = "'contentTypeOverride':'octet-stream'";
     // With Base64 the four characters decode to two bytes, 104 and 105.
     assertEquals("[104,105]", assemble("aGk=", octets + ",'contentEncodingOverride':'Base64'"));
+    // A, A and E are 0, 0 and 4, and with one = of padding only 16 bits count: the bytes 0 and 1.
+    assertEquals("[0,1]", assemble("AAE=", octets + ",'contentEncodingOverride':'Base64'"));
     // Without an encoding the bytes are the text's own: a=97, G=71, k=107, '='=61.
     assertEquals("[97,71,107,61]", assemble("aGk=", octets));
     // '*' is no Base64 character, so decoding with the lower-case name fails.
     assertThrows(IllegalArgumentException.class, () -> assemble("a*", octets + ",'contentEncodingOverride':'base64'"));
+    // Given valid input, the lower-case name decodes just as Base64 does.
+    assertEquals("[104,105]", assemble("aGk=", octets + ",'contentEncodingOverride':'base64'"));
+  }
+
+  @Test
+  public void contentWithoutATypeIsAString() throws Exception {
     // With no content type the text comes back as a JSON string. No decoding is applied, even
     // though '{' is not Base64.
     assertEquals(json("'{\\'a\\':1}'"), assemble("{'a':1}", "'contentEncodingOverride':'base64'"));
+    // Even valid Base64 under the capitalized name stays text.
+    assertEquals(json("'aGk='"), assemble("aGk=", "'contentEncodingOverride':'Base64'"));
+  }
+
+  @Test
+  public void theStringMolderKeepsTheText() throws Exception {
     // The string molder wins over the json content type.
     assertEquals(json("'[1]'"), assemble("[1]", "'valueMolder':'string','contentTypeOverride':'json'"));
+    // A record-shaped body stays text as well.
+    assertEquals(json("'{\\'a\\':1}'"), assemble("{'a':1}", "'valueMolder':'string','contentTypeOverride':'json'"));
+  }
 
-    Path descriptor = Files.createTempFile("vehicle", ".desc");
+  @Test
+  public void protobufContentIsReadThroughTheDescriptorFile() throws Exception {
     // protoFilePath takes a serialized FileDescriptorProto, here message Vehicle with an int32
     // field speed numbered 1.
-    Files.write(descriptor, FileDescriptorProto.newBuilder().setName("vehicle.proto")
-        .addMessageType(DescriptorProto.newBuilder().setName("Vehicle").addField(FieldDescriptorProto.newBuilder()
-            .setName("speed").setNumber(1).setType(FieldDescriptorProto.Type.TYPE_INT32)))
-        .build().toByteArray());
+    Path speed = vehicleDescriptor(field("speed", 1, FieldDescriptorProto.Type.TYPE_INT32));
     // Byte 8 is the key (1<<3)|0, which means field 1 as a varint, and 30 is its value, so speed
     // is 30, printed as the text "30".
-    assertEquals(json("{'speed':'30'}"), PubSubAdapterUtils.assembleContent(new byte[] {8, 30},
-        settings("'contentTypeOverride':'protobuf','protoFilePath':'" + descriptor + "'")).toString());
+    assertEquals(json("{'speed':'30'}"), protobuf(new byte[] {8, 30}, speed));
+    // With a string field name numbered 2 as well, byte 18 is the key (2<<3)|2, which means field 2
+    // with a length, and 3 is the length of the bytes of "bus".
+    Path both = vehicleDescriptor(field("speed", 1, FieldDescriptorProto.Type.TYPE_INT32),
+        field("name", 2, FieldDescriptorProto.Type.TYPE_STRING));
+    assertEquals(json("{'speed':'30','name':'bus'}"), protobuf(new byte[] {8, 30, 18, 3, 'b', 'u', 's'}, both));
   }
 
   @Test
